The upgrade step's message codes are bare numbers, and nothing says from a number alone whether it is an upgrade error, an upgrade warning or neither. The install step reuses at least one name, ERROR_NOT_ENOUGH_SPACE, with another value, so a constant taken from the wrong interface goes unnoticed. Code holding a message number should be able to ask whether it belongs to the upgrade step and with which severity. Existing names and values must stay as they are.

MessageNumberConstants gives each upgrade message a name and a long, and that is all it offers. Once a number has left its name behind, a reader or a piece of code has to compare it with individual constants to learn what it is. The comment on ERROR_NOT_ENOUGH_SPACE shows why this matters: here the name means 15569518620, in the install interface it means 15569584129. Both are plain longs, so the compiler accepts either one wherever a message number is expected.

The values already carry the answer. Shifted right by 16 bits, ERROR_UNKNOWN_UPGRADE_PROCESS, 15569518593, gives 237572, and so does 15569518620. The three warnings, from 19864485893 to 19864485907, all give 303108. The install value 15569584129 gives 237573, one block further on. So the high part separates both the severity and the step, at least for the install code quoted here. I expect the download codes sit in a block of their own too, but that still has to be checked against their interface.

I want two questions answered, is this an upgrade error and is this an upgrade warning, plus a third that accepts either. Comparing against every constant would work, but each new code would then need a second entry, and a forgotten one would be misjudged silently. A check between the lowest and highest code has the same flaw whenever a code is appended. Comparing the block needs no upkeep as long as new codes stay inside it, so I say that in the comment on the error codes, where somebody choosing a number will read it.

The methods go into a nested final class, UpgradeMessageNumbers, with a private constructor. Static methods directly on an interface need Java 8, and I do not know that the build targets it; a nested class works on older levels as well. MessageFactory implements this interface, so it inherits the nested type and can use it unqualified, while the shift and the two block values stay private and add no further names to its scope. I take the blocks from the first error and the first warning constant instead of writing new literals, so they cannot drift from the codes.

The check says which block a number is in, not whether a message is declared for it. The unused 15569518597 therefore counts as an upgrade error, and the class comment says so. Zero and negative numbers fall outside both blocks, because the signed shift leaves them at zero or below. No constant changes its value, so a caller sees only the additional type.

Today, telling 15569518620 from 15569584129 takes a comparison with a known constant; with the new class, isUpgradeError returns true for the first and false for the second. For 19864485906 isUpgradeWarning is true and isUpgradeError is false. A test should pin those three numbers, the block edges 15569518592 and 15569584127 as errors, 15569518591 as neither, and ideally run every declared constant through the method for its severity, so that a code added outside its block fails at once.

@@ -9,7 +9,8 @@
 
     /**
      * The error codes rise in order but skip values: 15569518597, 15569518610, 15569518611 and
-     * 15569518616 are not used. A new code cannot be derived by adding one to the last.
+     * 15569518616 are not used. A new code cannot be derived by adding one to the last. It must
+     * differ from the others in its low 16 bits only, or UpgradeMessageNumbers will not know it.
      */
     public static final long ERROR_UNKNOWN_UPGRADE_PROCESS = 15569518593L;
     public static final long ERROR_UNKNOWN_GET_UPGRADE_TASKS = 15569518594L;
@@ -36,7 +37,7 @@
     public static final long ERROR_VNX_OE_DO_NOT_SUPPORT_DUAL_CS = 15569518619L;
     /**
      * Shares its name with the install interface's ERROR_NOT_ENOUGH_SPACE, 15569584129, but has a
-     * different value.
+     * different value. UpgradeMessageNumbers.isUpgradeError accepts this one and rejects that one.
      */
     public static final long ERROR_NOT_ENOUGH_SPACE = 15569518620L;
     
@@ -47,4 +48,31 @@
     public static final long WARNING_UPGRADE_PAUSE_FAILED = 19864485893L;
     public static final long WARNING_NO_UPGRADE_PKG_FOUND = 19864485906L;
     public static final long WARNING_INVALID_PRE6_0_VERSION = 19864485907L;
+
+    /**
+     * Tells from a number alone whether it belongs to the upgrade step, and with which severity.
+     * Codes of one severity differ only in their low 16 bits. A number in the right block is
+     * accepted even if no constant is declared for it.
+     */
+    public static final class UpgradeMessageNumbers {
+
+        private static final int CODE_BITS = 16;
+        private static final long ERROR_BLOCK = ERROR_UNKNOWN_UPGRADE_PROCESS >> CODE_BITS;
+        private static final long WARNING_BLOCK = WARNING_UPGRADE_PAUSE_FAILED >> CODE_BITS;
+
+        private UpgradeMessageNumbers() {
+        }
+
+        public static boolean isUpgradeError(long messageNumber) {
+            return (messageNumber >> CODE_BITS) == ERROR_BLOCK;
+        }
+
+        public static boolean isUpgradeWarning(long messageNumber) {
+            return (messageNumber >> CODE_BITS) == WARNING_BLOCK;
+        }
+
+        public static boolean isUpgradeMessage(long messageNumber) {
+            return isUpgradeError(messageNumber) || isUpgradeWarning(messageNumber);
+        }
+    }
 }
